The video test reports stalls only as a count and a summed stall time. One ten-second freeze and ten one-second hiccups look identical, and nothing shows where in the video a stall happened. A stall that is still running when the test times out or is cancelled is also indistinguishable from one that recovered. Callers evaluating playback quality need each stall individually: when it began, the playback position at that moment, how long it lasted and whether playback ever resumed. They also need the longest stall. The existing report and counters must stay as they are.

Today stall tracking is driven entirely by onInfo. Info 701 sets buffering, stamps lastStallCheck from the wall clock, calls incrementStall and posts stallTask. Info 702 calls updateStallTime, removes stallTask and clears buffering. In between, stallTask runs every second and updateStallTime adds the absolute difference between now and lastStallCheck to stallTimeMs. The only things that survive are stallCount and stallTimeMs. Both start at zero when the object is created and are only ever aggregated.

That aggregate hides the shape of the stalls. Take one run with a single stall that accumulates 3000 ms against a run with three stalls of 1000 ms each. Both end with stallTimeMs at 3000. The counts differ, but the duration of each stall is lost either way. Two stalls of 3000 and 500 give stallCount 2 and stallTimeMs 3500, and there is no way to ask which one was long. Nothing records the playback position at the stall either, so a stall at the very start cannot be told from one in the middle of the clip.

The gap I want to close is a per-stall record. Each record holds the start offset, the playback position, the duration and whether the stall ever ended. I also want a convenience getter for the longest stall, the figure most people ask for first. I am keeping this to getters on the object. The JSON written under "Video" is consumed elsewhere, and adding keys to it is a format change I do not want to make here. STCnt and STBuff keep exactly their current values.

The most important decision is how to measure a single stall's duration. The obvious alternative is a second wall-clock stamp at 702, subtracted from the stamp at 701. That would drift from stallTimeMs. updateStallTime takes Math.abs of each step and accumulates in ticks, so a backward clock step would give one number in the aggregate and another in the record. Instead I store the value of stallTimeMs when the stall opens, and take the duration as stallTimeMs minus that base when it closes. Because 702 already calls updateStallTime before anything else, the base difference includes the time right up to buffering end. With this definition the durations of all records add up to stallTimeMs, so the new data and the old total can never contradict each other.

The start offset uses DeviceInfo.getElapsedRealtime() minus loadStartTime. The time sample vector is measured from load start on that same clock, so the two can be compared directly. The class comment warns that only differences within one clock mean anything, and this stays within the elapsed-realtime clock. The position comes from the MediaPlayer handed to onInfo. I read it inside a try that catches IllegalStateException and logs through Monitor.logError, like releasePlayer does. A player in an odd state then records position 0 instead of throwing out of the info callback.

I open the record in the 701 branch and close it in the 702 branch, right after updateStallTime. A 702 with no preceding 701 finds no open record and does nothing. A second 701 without an intervening 702 still increments stallCount a second time. So that the list stays in step with stallCount, beginning a new record closes any open one first. Both records then share the same stallTimeMs boundary, so no time is double counted or lost between them.

The teardown path needs care. endVideo2 removes stallTask from the private handler but never clears buffering. A stall that was running when the test timed out with 722 or was cancelled with 726 would otherwise stay open forever. Just before endTime is stamped, I close any open record and mark it unresolved. Its duration is whatever stallTimeMs accumulated up to the last one-second tick. I deliberately do not call updateStallTime there. That would change STBuff for timed-out runs, and the task is to leave the existing values alone. A reader of the record can still tell from the unresolved flag that playback never recovered. That matters more than the missing fraction of a second, and it is the most telling case for a stalled stream.

endVideo2 can run its body only once because of the ended guard, so the teardown close happens at most once. Putting the call inside that guarded block, next to the endTime stamp, means a second endVideo2 call cannot append anything. Any later 702 after teardown would find no open record, because the teardown close already cleared it.

For the record itself I add a small public static final nested class with four final fields and getters. It holds the offset from load start, the position, the duration and the unresolved flag. Its constructor is package-private, so only classes in this package can create instances. Parallel lists, the way the 180-slot sample vectors are kept, would be one more set of arrays to keep in sync. A value object is simpler, and there is no fixed-width serialization to feed here.

getStallEvents returns an unmodifiable copy. The callbacks append on the player's callback thread while a caller might be iterating, and handing out the live list would let a caller mutate the test's state. getLongestStallTime scans the closed records and returns 0 when there are none. A stall still open at the time of the call is not counted until it closes. I document that, because otherwise a caller polling mid-stall could be surprised. These getters sit beside getStallTotal, which keeps the stall accessors together. They carry no @Override, since they are not part of the reporting interface.

The list needs Collections for the unmodifiable wrapper, so java.util.Collections joins the existing java.util imports. ArrayList and List are already imported. The file uses a raw List for bitrateSamples, but a typed List of the nested class is clearer and costs nothing.

Some values under the new lines, using the earlier example. The first 701 arrives with stallTimeMs at 0, and stallTask ticks bring it to 3000 by the 702. A later 701 arrives with stallTimeMs at 3000, and the next 702 leaves it at 3500. The result is two records, with durations 3000 and 500, both not unresolved. getLongestStallTime returns 3000, and STBuff and STCnt still read 3500 and 2. In a second run, a 701 at stallTimeMs 0 ticks up to 2000 and the test then times out. That gives one record of 2000 marked unresolved, while STBuff still reports 2000 as before.

A test should pin down several things. The record durations must sum to getStallTime. A duplicate 701 must yield two records and a stallCount of 2. A stray 702 must add nothing. Teardown during buffering must produce exactly one unresolved record, and calling endVideo2 twice must not add a second one. Mutating the list returned by getStallEvents must throw. getLongestStallTime must return 0 on a run without stalls.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +94,20 @@
     private int stallCount = 0;
     private long stallTimeMs = 0L;
     private long lastStallCheck = 0L;
+    /**
+     * One entry per stall, oldest first, closed on buffering end or at teardown. Durations are
+     * taken from stallTimeMs, so together they add up to the reported stall total.
+     */
+    private final List<StallEvent> stallEvents = new ArrayList<StallEvent>();
+    /**
+     * State of the stall currently being recorded: stallTimeMs when it began, its offset from load
+     * start on the elapsed-realtime clock and the playback position at that moment. Only
+     * meaningful while openStall is true.
+     */
+    private boolean openStall = false;
+    private long openStallBaseMs = 0L;
+    private long openStallOffsetMs = 0L;
+    private int openStallPosition = 0;
     private long startBytes = 0L;
     private int networkType = -1;
     private long bytesTransferred = 0L;
@@ -268,6 +283,44 @@
             this.stallTimeMs += Math.abs(now - this.lastStallCheck);
             this.uiHandler.obtainMessage(720, this.stallTimeMs).sendToTarget();
             this.lastStallCheck = now;
+        }
+
+    }
+
+    /**
+     * Opens a stall record at buffering start. A second buffering start without a buffering end
+     * closes the previous record first, so the records stay in step with stallCount.
+     */
+    private void beginStallRecord(MediaPlayer mp) {
+        if (this.openStall) {
+            this.finishStallRecord(false);
+        }
+
+        int stallPosition = 0;
+        if (mp != null) {
+            try {
+                stallPosition = mp.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Monitor.logError(e);
+            }
+        }
+
+        this.openStall = true;
+        this.openStallBaseMs = this.stallTimeMs;
+        this.openStallOffsetMs = DeviceInfo.getElapsedRealtime() - this.loadStartTime;
+        this.openStallPosition = stallPosition;
+    }
+
+    /**
+     * Closes the open stall record, if any. unresolved marks a stall still running when the test
+     * ended. Example: stallTimeMs 1500 at buffering start and 4500 at buffering end give a stall
+     * of 3000 ms.
+     */
+    private void finishStallRecord(boolean unresolved) {
+        if (this.openStall) {
+            long durationMs = this.stallTimeMs - this.openStallBaseMs;
+            this.stallEvents.add(new StallEvent(this.openStallOffsetMs, this.openStallPosition, durationMs, unresolved));
+            this.openStall = false;
         }
 
     }
@@ -559,6 +612,29 @@
     }
 
     /**
+     * Stalls recorded so far, oldest first. The returned list is a snapshot and cannot be
+     * modified. A stall still in progress appears only once it ends or the test ends.
+     */
+    public List<StallEvent> getStallEvents() {
+        return Collections.unmodifiableList(new ArrayList<StallEvent>(this.stallEvents));
+    }
+
+    /**
+     * Duration in milliseconds of the longest recorded stall, or 0 when there was none. A stall
+     * still in progress is not counted until it is closed.
+     */
+    public long getLongestStallTime() {
+        long longest = 0L;
+        for (StallEvent event : this.stallEvents) {
+            if (event.getDurationMs() > longest) {
+                longest = event.getDurationMs();
+            }
+        }
+
+        return longest;
+    }
+
+    /**
      * Decreasing percentages are ignored, so the reported buffer level never goes down. Reaching
      * 100 posts 713 and ends byte measurement early, and the sample is still recorded.
      */
@@ -657,11 +733,13 @@
             case 701:
                 this.buffering = true;
                 this.lastStallCheck = DeviceInfo.getCurrentTimeMillis();
+                this.beginStallRecord(mp);
                 this.incrementStall();
                 this.handler.postDelayed(this.stallTask, 100L);
                 break;
             case 702:
                 this.updateStallTime();
+                this.finishStallRecord(false);
                 this.handler.removeCallbacks(this.stallTask);
                 this.buffering = false;
                 break;
@@ -795,6 +873,9 @@
                 this.handler.removeCallbacksAndMessages(null);
             }
 
+            // A stall still open at teardown is kept and marked unresolved, with the stall time
+            // accumulated up to its last one-second update.
+            this.finishStallRecord(true);
             this.endTime = DeviceInfo.getCurrentTimeMillis();
             if (this.state == 722) {
                 this.eventLog.addEvent(VideoEventLog.VideoEventType.OnTimeOut);
@@ -825,4 +906,39 @@
     public MediaSource streamInfo() {
         return this.streamInfo;
     }
+
+    /**
+     * One stall: when it began relative to load start on the elapsed-realtime clock, the playback
+     * position at that moment, how much stall time it accumulated, and whether the test ended
+     * before playback resumed.
+     */
+    public static final class StallEvent {
+        private final long startOffsetMs;
+        private final int positionMs;
+        private final long durationMs;
+        private final boolean unresolved;
+
+        StallEvent(long startOffsetMs, int positionMs, long durationMs, boolean unresolved) {
+            this.startOffsetMs = startOffsetMs;
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+            this.unresolved = unresolved;
+        }
+
+        public long getStartOffsetMs() {
+            return this.startOffsetMs;
+        }
+
+        public int getPositionMs() {
+            return this.positionMs;
+        }
+
+        public long getDurationMs() {
+            return this.durationMs;
+        }
+
+        public boolean isUnresolved() {
+            return this.unresolved;
+        }
+    }
 }
